The missing-content test opens several sections from the side menu one after another. Trails, News and Notices all open a CommonFragment, so after tapping News or Notices the wait for "a CommonFragment" can be satisfied at once by the section that was already open. The News checks and the Notices date pick can then run against the old screen before the new one has replaced it. That makes the test flaky or wrong for reasons unrelated to the no-result views. Each of these steps should wait until the section for the menu entry just tapped is showing.

The test opens Trails from the side menu and waits with `AppHost.waitForScreen(main, CommonFragment.class, 10000)`. It checks that `ll_noResult` is visible there. It then opens News and waits with the same call, keeping the result in `section`. Later it opens Notices and waits with the same call again, this time discarding the result. In every case the wait asks only for a fragment of class CommonFragment.

That condition is already true when the News step begins, because the Trails section is a CommonFragment and is still on screen. The menu tap probably leads to a fragment transaction that has not run yet. `waitForScreen` probably returns the first matching fragment it finds, so it can hand back the Trails section.

If that happens, `section.mPager` belongs to Trails. That section has no categories, so the two `Screens.swipeLeft` calls have nothing to page through. The index assertion then fails for a reason that has nothing to do with the empty Archive sub-category. If the timing goes the other way, the test passes. The outcome depends on scheduling, not on the behaviour under test.

The Notices step has the same weakness. `NoticeBulletinTest.pickDate(main, 2026, 11, 20)` may run while the News section is still in place. The later search of `Screens.texts(main)` for `noRecordFound` is then looking at the wrong screen. A date picked before the notice bulletin exists will probably not take effect at all.

The fix belongs in this file, because it is the file that chains sections of the same class. I want a small private helper that takes the previously shown section and waits until `waitForScreen` returns a different instance whose view exists. I considered waiting on some text unique to each screen, but there is no stable text I can rely on for every section here. Comparing the fragment instance is exact and needs nothing from the app.

The helper keeps the overall 10000 ms budget used by the existing calls. It works out a deadline from `System.currentTimeMillis()` and passes only the remaining time, at least 1 ms, to each `waitForScreen`. It makes the remaining time an int and keeps `timeoutMs` an int, because the existing calls pass the literal 10000. That compiles whether `waitForScreen` takes an int or a long.

Between attempts it calls `ShadowLooper.idleMainLooper()` so the pending transaction gets a chance to run, even if `waitForScreen` returns immediately without idling. That is the only new import, and it comes from Robolectric, which the test already runs on. If the deadline passes while the old section is still returned, it throws an AssertionError naming the old section and the timeout. A stale screen then gives a clear failure instead of a misleading assertion further down.

At the call sites, News becomes `section = waitForNewSection(main, section, 10000)`, where the previous value is the Trails section. For Notices the result is kept in `notices`, and `section`, at that point the News section, is passed as the one to move past. The Trails step stays as it is, because the screen before it is the HomeFragment launched by `Screens.launch(HomeFragment.class)`. The Missing Persons step also stays, because it waits for FrPeopleObjDetail, which no earlier step shows. No existing assertion is dropped or loosened, and the admin records in `server()` are untouched.

Here is an example. Say the News transaction is still pending when the wait starts. Today `section` would be the Trails fragment, `getCurrentItem()` would stay 0 after the swipes, and `assertEquals(2, ...)` would fail. With the helper, the first attempt returns the Trails instance, which equals `previous`. The looper is idled, and the next attempt returns the News section, so the swipes reach index 2 as the comment says. If News is already in place, the first attempt returns it directly and behaviour is the same as today. If News never replaces Trails within 10000 ms, the test fails with the helper's message rather than at the index check.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The no-result views of the category pages, the news, the notice bulletin and people objects: a section without categories, an empty news sub-category,
@@ -53,7 +54,8 @@
         assertEquals(View.VISIBLE, section.getView().findViewById(R.id.ll_noResult).getVisibility());
 
         AppHost.openMenu(main, "News");
-        section = AppHost.waitForScreen(main, CommonFragment.class, 10000);
+        // Trails is a CommonFragment too, so wait until News has actually replaced it.
+        section = waitForNewSection(main, section, 10000);
         Screens.swipeLeft(section.mPager);
         Screens.swipeLeft(section.mPager);
         // Two swipes reach index 2, the added sub-category's page.
@@ -61,7 +63,9 @@
         assertTrue(Screens.texts(main), Screens.texts(main).contains(noData));
 
         AppHost.openMenu(main, "Notices");
-        AppHost.waitForScreen(main, CommonFragment.class, 10000);
+        // The date must be picked on the notice bulletin, not on the News section it replaces.
+        CommonFragment notices = waitForNewSection(main, section, 10000);
+        assertTrue(notices.getView() != null);
         // Picks a day that has no notices, using the helper from the notice bulletin test.
         NoticeBulletinTest.pickDate(main, 2026, 11, 20);
         assertTrue(Screens.texts(main), Screens.texts(main).contains(main.getString(R.string.noRecordFound)));
@@ -73,4 +77,25 @@
         assertTrue(Screens.texts(main), Screens.texts(main).contains("50 Years old"));
         assertEquals(View.VISIBLE, person.getView().findViewById(R.id.ll_noResult).getVisibility());
     }
+
+    /**
+     * Waits until a section other than {@code previous} is on screen and has its view. Trails, News
+     * and Notices all open a CommonFragment, so waiting for the class alone can return the section
+     * that was open before the menu tap, before the new one has replaced it.
+     */
+    private static CommonFragment waitForNewSection(MainActivity main, CommonFragment previous, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int remaining = (int) Math.max(1, deadline - System.currentTimeMillis());
+            CommonFragment section = AppHost.waitForScreen(main, CommonFragment.class, remaining);
+            if (section != previous && section.getView() != null) {
+                return section;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The section opened from the menu did not replace " + previous
+                        + " within " + timeoutMs + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
